The integration tests for the database-backed operations mostly check the single happy case, so several of the service's selection rules go unchecked. Nobody checks that the two-mile hazard radius also holds south of the query point, or that a query far from every hazard comes back empty. Nobody checks that a posted hazard is stored as exactly one row. Nothing shows where the VMS time cutoff falls, or that a VIN with no messages gets an empty list. Nothing checks that RFID access is looked up per VIN and tag rather than by tag alone. These rules should all be pinned by tests.

The tests here seed or inspect rows in the database directly and call the deployed port. Each test keys its rows by a random latitude or a random 17-character VIN, so it can assert exact counts. That isolation is useful, but the cases it supports are thin. For each operation there is essentially one scenario, and several of the rules the service must apply when selecting rows are never exercised.

Take the hazard list first. postedHazardsWithinTwoMilesAreListed posts ICE at the random latitude, FOG 0.02 degrees north (about 1.4 miles) and ACC 0.05 degrees north (about 3.5 miles), then queries at the random latitude and expects two hazards. Every offset is north of the query point. A radius check that only bounds the difference in one direction would pass this test. So would one that compares a signed difference instead of a distance. The test also never shows that a query with nothing nearby yields an empty list. And postHazard is only checked through the list, so a post that wrote the row twice could go unnoticed whenever the duplicates came back deduplicated or the list was read another way.

For the VMS list, vmsListHoldsTheMessagesOfTheVinSinceTheTime uses a reference time one hour ago. It checks a message two hours older than that, two messages after it, and one for the VIN with an "X" appended. It shows that old messages are dropped. It does not show that messages created shortly before the reference time are dropped, and it does not show that moving the reference time back brings them in. That leaves the direction and placement of the cutoff under-tested. It also never asks for a VIN that has no messages of its own.

For RFID, rfidAccessIsTheConfiguredOwnerAndLevel configures TAG-1 for a fresh VIN and then asks for TAG-2 with the same VIN. That only varies the tag. A lookup keyed on the tag alone, ignoring the VIN, would still pass, because TAG-2 is never configured anywhere. Every run of that test inserts TAG-1 for a new VIN, so the table almost certainly holds many TAG-1 rows. That makes the lookup key matter.

The fix stays inside this test class. I add focused cases for each of these rules and give them the helpers they need, so the new cases read as briefly as the existing ones. The hazard-list call, the VMS-list call with its calendar conversion, and the RFID row insert are each written inline today in exactly one test. The new tests need each of them two or three more times. So I pull them into static helpers next to hazard, count and insertVMSMessage: hazardList(latitude, longitude), vmsList(vin, sinceMillis) and insertRFIDAccess(vin, rfid, owner, accessLevel). The existing tests then call the helpers. The helpers build exactly the same requests and run exactly the same SQL as the inline code. The only difference is that the RFID insert binds rfid, owner and level as parameters instead of literals. So none of the existing assertions change or weaken. The file's header comment lists the local helpers, so I update it to name the new ones.

I could add more offsets to the existing hazard test rather than a separate test. I keep it separate because its assertion is "exactly two". Adding hazards to it would mean reworking that count and its loop, and a failure would no longer point at one rule. The new twoMileRadiusAppliesSouthOfTheQueryPoint test posts ICE at the random latitude and FOG at latitude + 0.07, then queries from latitude + 0.05. Under the existing "0.02 degrees is about 1.4 miles, 0.05 about 3.5 miles" rule of thumb, ICE lies about 3.5 miles south and FOG about 1.4 miles north. The expected list is therefore exactly one hazard: FOG with description "Fog" and latitude latitude + 0.07, within the same 1e-9 tolerance the existing test uses. A one-sided radius that only rejects hazards north of the point would return both, and the size assertion would catch it.

hazardListFarFromEveryPostIsEmpty posts ACC at the random latitude and queries 0.05 degrees south, about 3.5 miles away, and expects an empty list. If randomLatitude returned, say, 40.0, the query would be at 39.95. Today nothing checks that this point sees no hazards. After the change it must. This relies on the same isolation assumption the existing "exactly two" assertion already makes: no other test's random latitude lands within two miles. The random range is probably far from the poles, so subtracting 0.05 stays a valid latitude.

postedHazardIsStoredOnce counts location_hazard rows at the random latitude before and after one successful post and expects 0, then 1. It uses the same count query the unknown-category test already runs, so the column name is one the schema has.

For the VMS cutoff, vmsListIsEmptyAfterTheLatestMessage inserts two messages 2 and 1 minutes before the reference time and expects an empty list at that time. It then queries with the reference time moved back 3 minutes and expects both messages. I use 3 minutes rather than 2 so the test doesn't depend on whether the comparison is inclusive. A minute of margin on each side also keeps it independent of whether create_timestamp keeps milliseconds. The existing test shows that a message older than the reference time is excluded and later ones are included, so both expectations follow the rule the service already has.

vmsListOfAVinWithoutMessagesIsEmpty inserts a message for a VIN whose last character is replaced by "X" and asks for the original VIN. The UUID-derived VIN's seventeenth character is a hex digit, so "X" always makes a different VIN of the same length. That differs from the existing case, which appends a character and changes the length. It catches a prefix or LIKE-style match that the longer VIN would not. The VIN asked for has no rows at all, so the list must be empty.

For RFID, tagConfiguredForAnotherVinGivesNoAccess configures TAG-1 for one VIN and asks with the same tag and a different VIN. It expects null owner and level, matching the existing comment that an unconfigured pair yields null fields rather than a fault. sameTagOnTwoVinsKeepsEachOwner configures TAG-1 for two fresh VINs with owners "Ann Arbor" and "Grand Rapids". It then checks that each VIN gets its own owner. I keep the access level at 3 for both. 3 is the only level this file already inserts, and access_level_id probably refers to a configured level, so inventing another id could fail the insert for reasons unrelated to the lookup. Both responses must still report "3".

Edge cases I watched: the helpers declare throws Exception like the rest, because port() and DatatypeFactory.newInstance() can throw checked exceptions. The imports of GetHazardListRequestType, GetVMSListRequestType, GregorianCalendar and DatatypeFactory stay in use through the helpers, so no import changes are needed. The insertVMSMessage comment about display_time being what the VMS list test expects back is still true, because only the original VMS test checks display time.

As an example of the difference, take the south-radius case. With a buggy service that keeps any hazard whose latitude is no more than 0.029 above the query point, the existing tests pass. The new test returns ICE and FOG, size 2, and fails. With a correct distance check it returns only FOG and passes. For RFID, a service that looks up by tag alone passes the current test, since TAG-2 has no rows. The new per-VIN test would return an owner for the unconfigured VIN, or "Ann Arbor" for the second VIN, and fail.

@@ -2,7 +2,8 @@
  * Integration tests that call the deployed SOAP port, then check or seed rows directly in the
  * MariaDB database over a JDBC connection from db(). The helpers db, port, location and
  * randomLatitude are statically imported from TMCServiceIT. Local helpers build hazard requests,
- * count matching rows and insert VMS messages. Each test keys its rows by a random latitude or a
+ * fetch hazard and VMS lists, count matching rows and insert VMS messages and RFID access rows.
+ * Each test keys its rows by a random latitude or a
  * random 17-character VIN, so rows written by other tests or earlier runs do not match its
  * queries.
  */
@@ -82,6 +83,42 @@
 	}
 
 	/**
+	 * Asks the service for the hazards around the given point.
+	 */
+	static List<HazardType> hazardList(double latitude, double longitude) throws Exception {
+		GetHazardListRequestType request = new GetHazardListRequestType();
+		request.setLocation(location(latitude, longitude));
+		return port().getHazardList(request).getHazardList().getHazard();
+	}
+
+	/**
+	 * Asks the service for the VMS messages of the VIN, with the given time sent as the current
+	 * time of the request.
+	 */
+	static List<VMSMessage> vmsList(String vin, long sinceMillis) throws Exception {
+		GregorianCalendar time = new GregorianCalendar();
+		time.setTimeInMillis(sinceMillis);
+		GetVMSListRequestType request = new GetVMSListRequestType();
+		request.setVIN(vin);
+		request.setCurrentTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(time));
+		return port().getVMSList(request).getMessageList().getMessage();
+	}
+
+	/**
+	 * Configures the tag for the VIN, with the given owner and access level.
+	 */
+	static void insertRFIDAccess(String vin, String rfid, String owner, int accessLevel) throws Exception {
+		try (Connection db = db();
+				PreparedStatement statement = db.prepareStatement("insert into rfid_access_config (vin, rfid, owner_name, access_level_id) values (?, ?, ?, ?)")) {
+			statement.setString(1, vin);
+			statement.setString(2, rfid);
+			statement.setString(3, owner);
+			statement.setInt(4, accessLevel);
+			statement.executeUpdate();
+		}
+	}
+
+	/**
 	 * display_time is fixed at 30, which the VMS list test expects back.
 	 */
 	static void insertVMSMessage(String vin, String text, int priority, long createdMillis) throws Exception {
@@ -105,9 +142,7 @@
 		// radius.
 		assertTrue(port().postHazard(hazard(latitude + 0.05, -85.5, "ACC")).isSuccess());
 
-		GetHazardListRequestType request = new GetHazardListRequestType();
-		request.setLocation(location(latitude, -85.5));
-		List<HazardType> hazards = port().getHazardList(request).getHazardList().getHazard();
+		List<HazardType> hazards = hazardList(latitude, -85.5);
 
 		// Only the ICE hazard (0 miles) and the FOG hazard (about 1.4 miles) are within two miles,
 		// so exactly two are expected.
@@ -123,6 +158,40 @@
 	}
 
 	@Test
+	public void postedHazardIsStoredOnce() throws Exception {
+		double latitude = randomLatitude();
+		assertEquals(0, count("from location_hazard where loc_latitude = ?", latitude));
+		assertTrue(port().postHazard(hazard(latitude, -85.5, "ICE")).isSuccess());
+		// One successful post writes exactly one row at the random latitude.
+		assertEquals(1, count("from location_hazard where loc_latitude = ?", latitude));
+	}
+
+	@Test
+	public void twoMileRadiusAppliesSouthOfTheQueryPoint() throws Exception {
+		double latitude = randomLatitude();
+		// Queried from 0.05 degrees north of the first hazard, the ICE hazard lies about 3.5 miles
+		// to the south and the FOG hazard about 1.4 miles to the north.
+		assertTrue(port().postHazard(hazard(latitude, -85.5, "ICE")).isSuccess());
+		assertTrue(port().postHazard(hazard(latitude + 0.07, -85.5, "FOG")).isSuccess());
+
+		List<HazardType> hazards = hazardList(latitude + 0.05, -85.5);
+
+		// Only the FOG hazard is within two miles.
+		assertEquals(1, hazards.size());
+		assertEquals("FOG", hazards.get(0).getCategory().getCode());
+		assertEquals("Fog", hazards.get(0).getCategory().getDescription());
+		assertEquals(latitude + 0.07, hazards.get(0).getLocation().getCoordinates().getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void hazardListFarFromEveryPostIsEmpty() throws Exception {
+		double latitude = randomLatitude();
+		assertTrue(port().postHazard(hazard(latitude, -85.5, "ACC")).isSuccess());
+		// 0.05 degrees south of the hazard is about 3.5 miles away, outside the two-mile radius.
+		assertTrue(hazardList(latitude - 0.05, -85.5).isEmpty());
+	}
+
+	@Test
 	public void hazardOfUnknownCategoryIsAFaultAndNotStored() throws Exception {
 		double latitude = randomLatitude();
 		// Open InnoDB transactions are counted before the failing call, so the count afterwards
@@ -164,12 +233,7 @@
 		insertVMSMessage(vin, "Accident at exit 76", 1, since + 120000);
 		insertVMSMessage(vin + "X", "Other vehicle", 1, since + 60000);
 
-		GregorianCalendar time = new GregorianCalendar();
-		time.setTimeInMillis(since);
-		GetVMSListRequestType request = new GetVMSListRequestType();
-		request.setVIN(vin);
-		request.setCurrentTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(time));
-		List<VMSMessage> messages = port().getVMSList(request).getMessageList().getMessage();
+		List<VMSMessage> messages = vmsList(vin, since);
 
 		assertEquals(2, messages.size());
 		// "Accident at exit 76" comes first. It has both priority 1 and the later creation time
@@ -179,6 +243,29 @@
 		assertEquals(30, messages.get(0).getDisplayTime());
 		assertEquals("Lane closed ahead", messages.get(1).getMessageTxt());
 		assertTrue(messages.get(0).getMessageId() > messages.get(1).getMessageId());
+	}
+
+	@Test
+	public void vmsListOfAVinWithoutMessagesIsEmpty() throws Exception {
+		String vin = UUID.randomUUID().toString().substring(0, 17);
+		long since = System.currentTimeMillis() - 3600000;
+		// The last character of the VIN is a hex digit, so replacing it with "X" gives a different
+		// VIN of the same length. Its message must not be returned for this VIN.
+		insertVMSMessage(vin.substring(0, 16) + "X", "Other vehicle", 1, since + 60000);
+		assertTrue(vmsList(vin, since).isEmpty());
+	}
+
+	@Test
+	public void vmsListIsEmptyAfterTheLatestMessage() throws Exception {
+		String vin = UUID.randomUUID().toString().substring(0, 17);
+		long since = System.currentTimeMillis() - 3600000;
+		insertVMSMessage(vin, "Lane closed ahead", 2, since - 120000);
+		insertVMSMessage(vin, "Accident at exit 76", 1, since - 60000);
+		// Both messages were created 1 and 2 minutes before the reference time, so none is
+		// returned.
+		assertTrue(vmsList(vin, since).isEmpty());
+		// Three minutes earlier, both messages are after the reference time.
+		assertEquals(2, vmsList(vin, since - 180000).size());
 	}
 
 	@Test
@@ -203,11 +290,7 @@
 	@Test
 	public void rfidAccessIsTheConfiguredOwnerAndLevel() throws Exception {
 		String vin = UUID.randomUUID().toString().substring(0, 17);
-		try (Connection db = db();
-				PreparedStatement statement = db.prepareStatement("insert into rfid_access_config (vin, rfid, owner_name, access_level_id) values (?, 'TAG-1', 'Ann Arbor', 3)")) {
-			statement.setString(1, vin);
-			statement.executeUpdate();
-		}
+		insertRFIDAccess(vin, "TAG-1", "Ann Arbor", 3);
 		RFIDVISAccessRequestType request = new RFIDVISAccessRequestType();
 		request.setVin(vin);
 		request.setRfid("TAG-1");
@@ -223,4 +306,38 @@
 		assertNull(response.getOwner());
 		assertNull(response.getAccessLevel());
 	}
+
+	@Test
+	public void tagConfiguredForAnotherVinGivesNoAccess() throws Exception {
+		String vin = UUID.randomUUID().toString().substring(0, 17);
+		insertRFIDAccess(vin, "TAG-1", "Ann Arbor", 3);
+		RFIDVISAccessRequestType request = new RFIDVISAccessRequestType();
+		// The tag is configured, but only for the other VIN.
+		request.setVin(vin + "X");
+		request.setRfid("TAG-1");
+		RFIDVISAccessResponseType response = port().checkAccessOnRFID(request);
+		assertNull(response.getOwner());
+		assertNull(response.getAccessLevel());
+	}
+
+	@Test
+	public void sameTagOnTwoVinsKeepsEachOwner() throws Exception {
+		String first = UUID.randomUUID().toString().substring(0, 17);
+		String second = UUID.randomUUID().toString().substring(0, 17);
+		// Level 3 is used for both, as it is the level the other RFID tests configure.
+		insertRFIDAccess(first, "TAG-1", "Ann Arbor", 3);
+		insertRFIDAccess(second, "TAG-1", "Grand Rapids", 3);
+		RFIDVISAccessRequestType request = new RFIDVISAccessRequestType();
+		request.setRfid("TAG-1");
+
+		request.setVin(first);
+		RFIDVISAccessResponseType response = port().checkAccessOnRFID(request);
+		assertEquals("Ann Arbor", response.getOwner());
+		assertEquals("3", response.getAccessLevel());
+
+		request.setVin(second);
+		response = port().checkAccessOnRFID(request);
+		assertEquals("Grand Rapids", response.getOwner());
+		assertEquals("3", response.getAccessLevel());
+	}
 }
